MessageRecord describes a single response, yet a conversation arrives in several pages, and total_pages only says how many there are. Nothing in the class puts those pages together, so each screen has to join the message lists itself. A message that appears on two pages can then show twice, and details that a later page leaves out can be lost.

A record should be able to absorb further pages of its own conversation, at either end, without repeating messages or losing known details. It should refuse a page from a different group and say whether more pages remain. Existing callers and parsing must keep working unchanged.

MessageRecord is a plain target for Gson. It has a messages list, a nullable totalPages and a sender_detail, next to the group details, and every one of them describes exactly one response. The page count tells a reader that the conversation is longer than what the record holds, but the class offers no way to extend the record with the next response. Whoever fetches page two has two separate MessageRecord objects and must decide what to do with them.

The obvious shortcuts both go wrong. If a caller replaces the first record with the second, the earlier messages are gone, and so are any details that the second response omits, because a missing key leaves the property null. If the caller concatenates the two lists, a message that moved from one page to the next because new messages arrived between the requests appears twice. The data needed to avoid this is already present, since each MessageChat has a message_id.

I therefore put the joining into the record itself, as mergePage. The record knows which of its parts are lists, which are profiles and which value identifies a message, so the rule belongs here and not in each screen. I also add hasPageAfter, because the page count only becomes useful when it is compared with the page just loaded. It counts pages from 1 and returns false while totalPages is null, so an unknown total never leads to an endless series of requests.

The order of the pages is the first design question. The class does not say whether a later page contains older or newer messages, and I do not want to guess that from the date or time_stamp strings, which the header comment describes as raw and never parsed. The caller knows which direction it is scrolling, so mergePage takes atStart. With true, the new messages go before the held ones, and with false they go after them. In both cases the messages of the page keep the order in which the page lists them.

Take a record that holds message ids 41, 42 and 43 with totalPages 3, and a second response with ids 39, 40 and 41 and no total_pages. Today the caller either assigns the second list and is left with 39, 40 and 41, or concatenates and gets 41 twice. With mergePage(page, true) the list becomes 39, 40, 41, 42, 43 and totalPages stays 3. After that, hasPageAfter(2) returns true and hasPageAfter(3) returns false.

When a message is already held, I refresh the held object in its place instead of dropping the incoming copy. The incoming copy is the more recent answer from the server, and a value such as is_clickable or desired_receiver may have changed since the first request. Each string is taken from the incoming message when it is not null and otherwise kept. I leave isHeader alone, because it has no SerializedName and may have been set by the screen, so a parsed copy with the default false must not reset it.

Some messages have no usable id. The private message details fragment creates a message through MessageRecord().MessageChat(), and such a message probably has no message_id until the server returns it. Two messages without an id cannot be proven equal, so idOf returns null for a null or empty message_id, and those messages are always kept. The cost is that a local message and its later server copy can stand side by side, which the fragment still has to resolve. Treating all empty ids as equal would be worse, since it would collapse unrelated messages into one.

The messages property is declared as a read-only List, and an adapter may still be iterating over the one it received. For that reason mergeMessages builds a fresh list when both sides have messages, and it never adds to or removes from the old one. I build an ArrayList explicitly, since ChatSectionHeaderClass works with ArrayList<MessageRecord.MessageChat> and some code may rely on the concrete type. The MessageChat objects themselves are shared, so a screen that shows a refreshed message still has to notify its adapter.

For the group I merge field by field, with the same rule that a null incoming value does not erase a known one. The attendee list is the exception. If a later response contains attendee_ids, I take that list whole. Uniting the two lists by id would keep people who have since left the group, and GroupChatAttendeeAdapter would go on displaying them if it were given the result. An empty list is also an answer and replaces the held one, whereas a missing key leaves the held list in place.

A late response can belong to a conversation that the user has already left. Merging it would mix two groups in one list. mergePage therefore compares the two group_id values first, and if both are known and different, it returns false before it assigns anything. If either side has no group_id, there is nothing to compare and the merge goes ahead. That also covers conversations without group details, where the caller remains responsible for passing a matching page.

The sender profile needs a milder rule. I cannot tell from this class whether sender_detail always describes the same person for a whole conversation, so a different id is no reason to refuse the page. It is a reason not to combine the fields, though, because a logo from one sender next to a title from another would be wrong. mergeSender therefore takes the incoming profile whole when both ids are known and differ, and fills in field by field otherwise.

The natural home for the copying code would be a method on each nested class, but those classes implement Serializable. A default serialVersionUID is derived from the non-private members among other things, so a new method there could make previously serialized instances unreadable. I keep the helpers as private functions of MessageRecord, each beside the class it handles. They add no property either, so Gson finds the same fields as before and the JSON mapping does not move. The classes also stay inner, since the fragment's constructor call depends on that.

The comments need a small correction. Several of them explain that a property is null when its key is missing, which remains true of a freshly parsed record but not necessarily of one that has absorbed a later page. The header comment now makes that distinction once for the whole class. The note on messages says what happens to a list that has already been handed out, and the note on the attendee list states that a later list is taken whole.

Tests should pin down the overlap example in both directions, including the order and the single occurrence of 41. They should check that the object for 41 is the same instance with refreshed text, that isHeader survives the refresh, and that two messages without an id are both kept. A page with another group_id must return false and leave messages, totalPages and the details as they were. One case should show that an absent attendee list keeps the held one while an empty list replaces it, and another that a sender with a different id replaces the held profile entirely. For hasPageAfter, the last page and a null totalPages are the cases that matter.

@@ -3,7 +3,8 @@
  * and sender details, each null when its key is missing. Messages, group details, attendees and
  * sender details are inner classes, so every instance keeps a reference to its enclosing object.
  * Each of these nested classes implements Serializable. Dates, times and flags all stay raw
- * strings and are never parsed here.
+ * strings and are never parsed here. mergePage folds further pages of the same conversation into a
+ * record; the notes on missing keys below describe a record as parsed, before any such merge.
  */
 package com.BellaDor.Bean.PrivateMessage
 
@@ -19,7 +20,8 @@
 
     /**
      * Declared as a read-only List, while ChatSectionHeaderClass takes an ArrayList of these same
-     * MessageChat items.
+     * MessageChat items. mergePage never adds to or removes from a list that was already handed
+     * out; it assigns another one.
      */
     @SerializedName("messages")
     var messages: List<MessageChat>? = null
@@ -34,6 +36,67 @@
     var sender_detail: SenderDetails? = null
 
     /**
+     * True when the server has a page after the given one, counting pages from 1; false while the
+     * total is unknown.
+     */
+    fun hasPageAfter(page: Int): Boolean {
+        val total = totalPages ?: return false
+        return page < total
+    }
+
+    /**
+     * Folds another page of the same conversation into this record. New messages go before the held
+     * ones when atStart is true and after them otherwise, in the order the page gives them. A
+     * message whose message_id is already held is refreshed in its place instead of repeated.
+     * Returns false and changes nothing when both records have a group_id and the two differ.
+     */
+    fun mergePage(page: MessageRecord, atStart: Boolean): Boolean {
+        if (differs(groupDetails?.group_id, page.groupDetails?.group_id)) {
+            return false
+        }
+        messages = mergeMessages(messages, page.messages, atStart)
+        totalPages = page.totalPages ?: totalPages
+        groupDetails = mergeGroup(groupDetails, page.groupDetails)
+        sender_detail = mergeSender(sender_detail, page.sender_detail)
+        return true
+    }
+
+    private fun mergeMessages(
+        held: List<MessageChat>?,
+        incoming: List<MessageChat>?,
+        atStart: Boolean
+    ): List<MessageChat>? {
+        if (held == null || incoming == null) {
+            return held ?: incoming
+        }
+        val heldById = HashMap<String, MessageChat>()
+        for (chat in held) {
+            val id = idOf(chat) ?: continue
+            heldById[id] = chat
+        }
+        val added = ArrayList<MessageChat>()
+        for (chat in incoming) {
+            val known = idOf(chat)?.let { heldById[it] }
+            if (known != null) {
+                refreshChat(known, chat)
+            } else {
+                added.add(chat)
+            }
+        }
+        val merged = ArrayList<MessageChat>(if (atStart) added else held)
+        merged.addAll(if (atStart) held else added)
+        return merged
+    }
+
+    /**
+     * Null for a message without a usable id; such a message is never taken for a repeat.
+     */
+    private fun idOf(chat: MessageChat): String? = chat.message_id?.takeIf { it.isNotEmpty() }
+
+    private fun differs(first: String?, second: String?): Boolean =
+        first != null && second != null && first != second
+
+    /**
      * One chat message with sender and receiver names and logos, text or image, and its timing
      * fields.
      */
@@ -95,6 +158,24 @@
     }
 
     /**
+     * Takes every value the incoming copy has; isHeader is left as the screen set it.
+     */
+    private fun refreshChat(held: MessageChat, incoming: MessageChat) {
+        held.sendername = incoming.sendername ?: held.sendername
+        held.senderlogo = incoming.senderlogo ?: held.senderlogo
+        held.recivername = incoming.recivername ?: held.recivername
+        held.reciverlogo = incoming.reciverlogo ?: held.reciverlogo
+        held.desired_receiver = incoming.desired_receiver ?: held.desired_receiver
+        held.message = incoming.message ?: held.message
+        held.image = incoming.image ?: held.image
+        held.time = incoming.time ?: held.time
+        held.date = incoming.date ?: held.date
+        held.is_clickable = incoming.is_clickable ?: held.is_clickable
+        held.sender_id = incoming.sender_id ?: held.sender_id
+        held.time_stamp = incoming.time_stamp ?: held.time_stamp
+    }
+
+    /**
      * Group metadata plus its member list; Firstname, Lastname and Logo use capitalised keys while
      * the rest are lower case.
      */
@@ -143,7 +224,7 @@
         var logo: String? = null
         /**
          * Member list of the group; null when attendee_ids is absent, empty when the array is
-         * empty.
+         * empty. mergePage takes a later list whole, so a member who has left does not linger.
          */
         @SerializedName("attendee_ids")
         var attendeeIds: List<AttendeeId>? = null
@@ -167,6 +248,27 @@
         }
     }
 
+    private fun mergeGroup(held: GroupDetails?, incoming: GroupDetails?): GroupDetails? {
+        if (held == null || incoming == null) {
+            return held ?: incoming
+        }
+        held.id = incoming.id ?: held.id
+        held.event_id = incoming.event_id ?: held.event_id
+        held.group_id = incoming.group_id ?: held.group_id
+        held.admin_id = incoming.admin_id ?: held.admin_id
+        held.created_at = incoming.created_at ?: held.created_at
+        held.description = incoming.description ?: held.description
+        held.name = incoming.name ?: held.name
+        held.image = incoming.image ?: held.image
+        held.is_admin = incoming.is_admin ?: held.is_admin
+        held.updated_date = incoming.updated_date ?: held.updated_date
+        held.firstname = incoming.firstname ?: held.firstname
+        held.lastname = incoming.lastname ?: held.lastname
+        held.logo = incoming.logo ?: held.logo
+        held.attendeeIds = incoming.attendeeIds ?: held.attendeeIds
+        return held
+    }
+
     /**
      * Sender profile with page, company and module fields, each left null when its key is missing.
      */
@@ -199,4 +301,25 @@
         @SerializedName("module_type")
         var module_type: String? = null
     }
+
+    /**
+     * A profile with another id replaces the held one whole, so two senders are never mixed.
+     */
+    private fun mergeSender(held: SenderDetails?, incoming: SenderDetails?): SenderDetails? {
+        if (held == null || incoming == null) {
+            return held ?: incoming
+        }
+        if (differs(held.id, incoming.id)) {
+            return incoming
+        }
+        held.id = incoming.id ?: held.id
+        held.page_id = incoming.page_id ?: held.page_id
+        held.logo = incoming.logo ?: held.logo
+        held.company_name = incoming.company_name ?: held.company_name
+        held.title = incoming.title ?: held.title
+        held.description = incoming.description ?: held.description
+        held.sender_name = incoming.sender_name ?: held.sender_name
+        held.module_type = incoming.module_type ?: held.module_type
+        return held
+    }
 }
